The album screen's toolbar shows only the album name. Two albums with the same name by different artists look identical, and the screen never says who made the album or when it came out. Callers that know the artist and release year should be able to have them shown under the title, as "Artist • Year", or whichever part is known. Any part that is missing, blank or not a positive year is left out. The existing way of opening the screen, with only an id and a name, must keep working and look exactly as it does today.

Today the fragment is built through newInstance(long albumId, String albumName), which puts two values into the arguments Bundle under ALBUM_ID_KEY and ALBUM_NAME_KEY. In onViewCreated the name becomes the toolbar title through toolbar.setTitle(albumTitle), and the id goes with the name into the nested PlaylistFragment. That is all the toolbar ever shows. There is no way to pass anything else in, so the screen cannot tell the user who the album is by, even where the caller already has that information.

The gap is in the factory and in how the toolbar is set up, not in the nested list. I want to keep the album's identity exactly as it is and only add optional descriptive data. A Toolbar already has a subtitle slot, and setSubtitle belongs to the same support Toolbar class that the file already uses. Putting the artist and year there is the natural place, and it leaves the title text untouched.

One alternative is to build "Album - Artist" into the title itself. That would crowd the title and mix two kinds of information in one line. It would also change what albumTitle means, and albumTitle is passed on to PlaylistFragment.newInstance, so that fragment would get a different string. Another option is for the fragment to look up the artist itself from the album id. That means a media query inside a screen that today only reads its arguments, and the list that opens this screen probably has the artist at hand already. A third option is for callers to pass a ready-made subtitle string. That would spread the formatting and the "what counts as unknown" rules across every caller. So I take the raw artist and year as arguments and keep the formatting in one private static helper, buildSubtitle.

Compatibility is the main constraint. AlbumListFragment calls newInstance(albumId, albumName), and that call has to compile and behave as before. So I keep the two-argument method with the same signature and make it delegate to a new four-argument newInstance(long, String, String, int) with a null artist and a year of 0. The four-argument method does the Bundle work: it stores the id and name under the existing keys, the artist under a new ALBUM_ARTIST_KEY and the year under ALBUM_YEAR_KEY. The key names are internal to this class, so adding two does not affect any caller.

On the reading side, onViewCreated reads the artist with getString and the year with getInt. When a Bundle has no such keys, as in an instance created by the two-argument path or one restored from arguments that never had them, getString returns null and getInt returns 0. Both count as unknown, so such a fragment behaves exactly like today's. The existing comment about getLong yielding 0 stays true, and I add a short note next to the new reads about this default.

Now for what counts as known. buildSubtitle trims the artist and treats null or an empty result as missing, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which comes from the platform the file already builds on. A year counts only when it is greater than 0, so 0 and negative values drop out. With both present the result is the artist, the separator " \u2022 " (a bullet with a space on each side) and the year. With only one present it is that part alone. With neither it is null.

I call setSubtitle only when the helper returns something non-null. The layout is the shared layout_base_toolbar, so it is probably used by other screens too. By leaving the subtitle alone when there is nothing to show, the two-argument path never touches the toolbar beyond what it does now.

Here are two examples. With newInstance(7, "Night Songs") the present code titles the toolbar "Night Songs" and sets no subtitle. Under the new lines this delegates with null and 0, buildSubtitle returns null, setSubtitle is never called, and the toolbar looks the same. With newInstance(7, "Night Songs", "Quartet", 1998), which cannot be written today, the title is still "Night Songs", and the subtitle becomes "Quartet • 1998". If that caller passes "  " as the artist and 1998, the trimmed artist is empty and the subtitle is just "1998". With "Quartet" and 0 it is "Quartet".

Nothing else in onViewCreated changes. The PlaylistFragment is still built from AppConstants.TYPE_ALBUM, albumTitle and albumId. The menu listener, the close icon and the ad setup stay as they are. The artist and year feed only the toolbar, so the nested list, the edit action and the back-stack behaviour are not affected.

The comments need to follow the new behaviour. The header comment at the top of the class says that newInstance stores the album id and name and that onViewCreated uses them to title the toolbar. I extend it to mention the optional artist and year and the subtitle. The Javadoc on the two-argument factory says the values are read back "under the same two keys". That is no longer accurate, because the delegate now also writes the artist and year keys. So I reword it to say this path shows no subtitle, and I give the four-argument factory its own Javadoc explaining what to pass to leave each part out.

I also mark the artist parameter and the helper's artist argument and return value @Nullable. That annotation is already imported for onCreateView, so it costs nothing and documents the contract. The year stays a plain int rather than a boxed Integer. Using 0 as "unknown" matches how getInt behaves on a missing key, and it avoids a nullable number in a Bundle.

A test should pin down buildSubtitle's four cases: both parts, artist only, year only, and neither. It should also check that a blank artist and a non-positive year are both treated as missing, and that the separator text appears only when both parts are present. A second check should confirm that the two-argument newInstance still yields arguments whose ALBUM_ID_KEY and ALBUM_NAME_KEY values match its inputs, and that the subtitle logic gives null for them. That proves the screen AlbumListFragment opens is unchanged. An instrumented check could then open the four-argument form and read the toolbar's subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows one album under a toolbar. newInstance stores the album id and name as arguments, and
- * onViewCreated reads them back to title the toolbar and to build a TYPE_ALBUM PlaylistFragment
- * inside the playlistFragmentHolder view. The close icon pops the activity back stack. The menu
+ * optionally the album artist and release year. onViewCreated reads them back to title the
+ * toolbar, to show whichever of artist and year are known as its subtitle, and to build a
+ * TYPE_ALBUM PlaylistFragment inside the playlistFragmentHolder view. The close icon pops the
+ * activity back stack. The menu
  * either opens the playlist list over this screen or asks the nested PlaylistFragment to edit
  * itself. The nested list is placed through the activity's fragment manager, the same manager the
  * edit item later searches, and a banner ad stays hidden until one loads.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private static final String ALBUM_ID_KEY = "albumId";
     private static final String ALBUM_NAME_KEY = "albumName";
+    private static final String ALBUM_ARTIST_KEY = "albumArtist";
+    private static final String ALBUM_YEAR_KEY = "albumYear";
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     public AlbumDetailFragment() {
 
@@ -35,13 +41,28 @@
 
     /**
      * Kept in the arguments Bundle so the framework restores them when it recreates the fragment;
-     * onViewCreated reads them back under the same two keys.
+     * onViewCreated reads them back under the same keys. Neither the artist nor the year is
+     * known here, so the toolbar shows the album name without a subtitle.
      */
     public static AlbumDetailFragment newInstance(long albumId, String albumName) {
+        return newInstance(albumId, albumName, null, 0);
+    }
+
+    /**
+     * Like newInstance(long, String), and also stores the album artist and release year so the
+     * toolbar can show them as its subtitle. Pass null or an empty artist, or a year of zero or
+     * less, to leave that part out; with neither known the toolbar shows the title alone. All
+     * four values are kept in the arguments Bundle so the framework restores them when it
+     * recreates the fragment.
+     */
+    public static AlbumDetailFragment newInstance(long albumId, String albumName,
+                                                  @Nullable String artistName, int year) {
         final AlbumDetailFragment fragment = new AlbumDetailFragment();
         final Bundle args = new Bundle();
         args.putLong(ALBUM_ID_KEY, albumId);
         args.putString(ALBUM_NAME_KEY, albumName);
+        args.putString(ALBUM_ARTIST_KEY, artistName);
+        args.putInt(ALBUM_YEAR_KEY, year);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +80,16 @@
         final String albumTitle = getArguments().getString(ALBUM_NAME_KEY);
         // Relies on the arguments set by newInstance; getLong yields 0 when the key is absent.
         final long albumId = getArguments().getLong(ALBUM_ID_KEY);
+        // Arguments without these keys give null and 0, which both count as unknown and leave
+        // the subtitle unset.
+        final String artistName = getArguments().getString(ALBUM_ARTIST_KEY);
+        final int year = getArguments().getInt(ALBUM_YEAR_KEY);
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(albumTitle);
+        final CharSequence subtitle = buildSubtitle(artistName, year);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +134,28 @@
         initAd(view);
     }
 
+    /**
+     * Joins the artist and the release year into the toolbar subtitle. A missing or blank artist
+     * and a year of zero or less are left out; null is returned when neither is known, so the
+     * toolbar keeps showing the title alone.
+     */
+    @Nullable
+    private static CharSequence buildSubtitle(@Nullable String artistName, int year) {
+        final String artist = artistName == null ? null : artistName.trim();
+        final boolean hasArtist = !TextUtils.isEmpty(artist);
+        final boolean hasYear = year > 0;
+        if (hasArtist && hasYear) {
+            return artist + SUBTITLE_SEPARATOR + year;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        if (hasYear) {
+            return String.valueOf(year);
+        }
+        return null;
+    }
+
     private void initAd(View view) {
         final AdView adView = view.findViewById(R.id.adView);
         adView.setAdListener(new AdListener() {
